Asking one tree node where another node lies relative to it always fails today, because compareDocumentPosition throws UnsupportedOperationException for every argument. Code that must put nodes in document order, or find out whether one encloses the other, has to climb the tree itself.

The method should answer with the position bits of the DOM standard: preceding, following, contains and contained by, and 0 for the node itself. Those bits should be available by name on Node. Two nodes that share no tree, including a node that is built but not yet inserted, should be reported as disconnected only, with no order implied.

compareDocumentPosition is public and takes another Node, yet its whole body is a throw of UnsupportedOperationException. Nothing about the argument matters: comparing a node with itself fails in the same way as comparing two distant leaves. The signature already promises the standard DOM question, with a short as the result, so the need is to answer it and not to invent a new entry point.

The answer is a set of bits, and a caller has to be able to test them without writing bare numbers. I put five named constants at the top of the class with the DOM values: 1 for disconnected, 2 for preceding, 4 for following, 8 for contains and 16 for contained by. The direction is easy to get backwards, so the comment on them says that each bit describes the other node as seen from the node that is asked. If the argument encloses the receiver, the result carries contains and preceding, which is 10. If the receiver encloses the argument, it carries contained by and following, which is 20.

The tempting shortcut is to climb with getParentNode alone, and here it would be wrong. The comment on the parent field says that a node built with a document has that document as its parent even before it is linked into any child ring. A plain climb from such a node arrives at the document and would claim that the document contains it, although the document has no such child. The comment on isAncestor describes the same effect, where the document counts as an ancestor of an unlinked node.

That rule in isAncestor is its documented meaning, and I leave it as it is. A position is a different matter: it is about where a node sits among children, and a node in no ring sits nowhere. So the comparison needs its own notion of a parent, one that exists only when the node is really linked.

The nextSibling field supplies the test. Children form a ring in which the last child's link returns to the first, so every linked child has a non-null link, and a lone child links to itself. A node that is in no ring has null there. A small private accessor returns null when nextSibling is null and otherwise whatever getParentNode returns. It goes through getParentNode and not the field, so a subclass that answers that question differently is still respected. Since the meaning of null in that field now carries weight, I state it in the field's comment.

With that accessor the comparison is a common-ancestor search. I take the depth of both nodes, counting only linked parents, and raise the deeper one until both stand at the same level. If they meet at that point, one of the original nodes encloses the other, and the depths say which. Equal depths cannot produce a meeting here, because the receiver and the argument being the same node has already returned 0 at the start.

If they have not met, both sides climb together until their linked parents are the same. Because the two are level, they run out of parents at the same moment, so the loop also ends for nodes in separate trees: both parents are then null and equal. A null parent at that point means there is no common tree and the result is 1. Otherwise the two nodes in hand are different children of one parent, and their order among the siblings is the order of the original nodes.

An alternative is to collect both ancestor chains into lists and compare them from the top. It gives the same answers but allocates two lists per call for something two integers can do. Another is to walk the whole tree from the root until one of the nodes turns up, which needs no depth at all but costs time in proportion to the document instead of to depth and siblings. The level-and-climb form is the cheaper of the three and needs only short helpers.

For sibling order I walk the ring from one child towards the parent's last child and look for the other. Stopping at the last child matters: its link leads back to the first, so a walk that ignored this would find every sibling after every other one. When the starting node is itself the last child the walk does not run at all and the answer is that nothing follows it, which is right. The cost is linear in the number of siblings, which is reasonable for a singly linked ring.

Take a document R with children A and B in that order, and A1 as the only child of A. Today A1 compared with B throws. Under the new lines A1 has depth 2 and B has depth 1, so the first side rises to A; A and B share the linked parent R, B is found after A, and the result is 4. Asked the other way round, B starts at the last child, finds nothing after it, and the result is 2. R compared with A1 gives 20, and A1 compared with R gives 10.

Now take a node N that is built for R but not yet inserted. Its parent is R but its link is null, so its depth is 0, the same as that of R. The two are different nodes, neither has a linked parent, and the result is 1 whichever of them is asked. Once N is inserted under R, the same call on R gives 20. After N is removed again its link should be null and the answer should return to 1.

The DOM standard also wants an arbitrary but stable order for disconnected nodes. I leave that out on purpose. Nothing in a node gives a dependable tie-break, and an identity hash can collide, which would make both directions claim the same order. Returning disconnected alone is honest, and the method's comment says so. Attribute nodes probably live outside the child rings, in which case they count as roots of their own and compare as disconnected from their element; that still has to be checked against the subclasses.

The visible change for callers is that the exception is gone. Any code that catches UnsupportedOperationException from this method would now receive a value, which is the purpose. The calling code I know of reads node types, first children and node values, and none of that is affected. A null argument now ends in a NullPointerException when its depth is requested, and I add no special handling for it.

A test should pin the results in pairs, because swapped directions are the likeliest mistake: 10 against 20 for parent and descendant, 2 against 4 for siblings and for nodes in different branches at unequal depth. It should cover 0 for the same node, a first and last child among at least three siblings so that the ring's wrap is exercised, and 1 both for a node that is not yet inserted and for one that has been removed. The case of the uninserted node deserves its own assertion, since it is the one a simple climb through the parents gets wrong.

@@ -5,7 +5,8 @@
  * null and setLastChild does nothing, so only overriding subclasses can hold children. The insert
  * and append methods detach the new node from its old parent before relinking. removeChild unlinks
  * a node and clears both of its links. The owner document is found by climbing parents to a node
- * of the document type.
+ * of the document type. compareDocumentPosition orders two nodes of one tree and counts a node as
+ * part of a tree only while it is linked into a child ring.
  */
 package com.spire.xls.packages;
 
@@ -18,11 +19,22 @@
 public abstract class Node implements sprVE
 {
     /**
+     * Bits returned by compareDocumentPosition, with the values of the DOM standard. Each one
+     * describes the other node as seen from the node that is asked.
+     */
+    public static final short DOCUMENT_POSITION_DISCONNECTED = 1;
+    public static final short DOCUMENT_POSITION_PRECEDING = 2;
+    public static final short DOCUMENT_POSITION_FOLLOWING = 4;
+    public static final short DOCUMENT_POSITION_CONTAINS = 8;
+    public static final short DOCUMENT_POSITION_CONTAINED_BY = 16;
+    
+    /**
      * A node built with a document starts with that document as its parent, even before it is
      * linked into any child ring; removeChild sets it to null.
      */
     private Node parent;
-    // Children form a ring: the last child's nextSibling points back to the first child.
+    // Children form a ring: the last child's nextSibling points back to the first child. It is
+    // null only while the node is in no ring, which getLinkedParent relies on.
     private Node nextSibling;
     /**
      * Guards only the lazy creation of userData in getUserDataList.
@@ -442,6 +454,19 @@
                 listeners.removeItem( item );
             }
         }
+    }
+    
+    /**
+     * Number of linked parents above this node; 0 for the root of a tree and for an unlinked node.
+     */
+    private int getTreeDepth( )
+    {
+        int depth = 0;
+        for( Node node = getLinkedParent( ); node != null; node = node.getLinkedParent( ) )
+        {
+            depth++;
+        }
+        return depth;
     }
     
     /**
@@ -539,6 +564,15 @@
     
     public abstract Node cloneNode( boolean deep );
     
+    /**
+     * The parent whose child ring holds this node, or null when the node is in no ring, even if
+     * it already has its document as parent.
+     */
+    private Node getLinkedParent( )
+    {
+        return nextSibling == null ? null : getParentNode( );
+    }
+    
     public Node getParentNode( )
     {
         return parent;
@@ -549,9 +583,50 @@
         return null;
     }
     
+    /**
+     * Tells where other lies relative to this node as DOCUMENT_POSITION bits, or 0 for the same
+     * node. An enclosing node also precedes, and an enclosed node also follows. Nodes without a
+     * common tree give DOCUMENT_POSITION_DISCONNECTED alone, with no order between them.
+     */
     public short compareDocumentPosition( Node other )
     {
-        throw new UnsupportedOperationException( );
+        if( this == other )
+        {
+            return 0;
+        }
+        Node mine = this;
+        Node theirs = other;
+        int myDepth = getTreeDepth( );
+        int theirDepth = other.getTreeDepth( );
+        // The deeper side climbs first, so that both stand at the same level.
+        for( int level = myDepth; level > theirDepth; level-- )
+        {
+            mine = mine.getLinkedParent( );
+        }
+        for( int level = theirDepth; level > myDepth; level-- )
+        {
+            theirs = theirs.getLinkedParent( );
+        }
+        if( mine == theirs )
+        {
+            // One node was reached by climbing from the other, so the shallower one encloses it.
+            if( myDepth > theirDepth )
+            {
+                return DOCUMENT_POSITION_CONTAINS | DOCUMENT_POSITION_PRECEDING;
+            }
+            return DOCUMENT_POSITION_CONTAINED_BY | DOCUMENT_POSITION_FOLLOWING;
+        }
+        // In separate trees both sides reach a null parent together, which also ends the loop.
+        while( mine.getLinkedParent( ) != theirs.getLinkedParent( ) )
+        {
+            mine = mine.getLinkedParent( );
+            theirs = theirs.getLinkedParent( );
+        }
+        if( mine.getLinkedParent( ) == null )
+        {
+            return DOCUMENT_POSITION_DISCONNECTED;
+        }
+        return mine.isFollowedBy( theirs ) ? DOCUMENT_POSITION_FOLLOWING : DOCUMENT_POSITION_PRECEDING;
     }
     
     public boolean hasEventListener( sprpF _event )
@@ -709,6 +784,23 @@
     public boolean isDefaultNamespace( String namespaceURI )
     {
         return sprRVc.spr___104( getOwnerDocument( ).spr___98( ).spr___68( ), namespaceURI );
+    }
+    
+    /**
+     * True when sibling, another child of the same parent, comes after this node. The walk stops
+     * at the last child, because its link wraps to the first child.
+     */
+    private boolean isFollowedBy( Node sibling )
+    {
+        Node last = getParentNode( ).getLastChild( );
+        for( Node node = this; node != last; node = node.nextSibling )
+        {
+            if( node.nextSibling == sibling )
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
